The transfer-in / transfer-out popup on the home screen misbehaves when `showPopWindow` is called again while an earlier popup is still open. The second popup opens on top of the first, and tapping a row in the first no longer closes the popup it belongs to. After any popup is closed, the presenter also keeps hold of it and of the activity it was built for. At most one popup should be open at a time, a tapped row should always close its own popup, and a closed popup should not be retained. Routing and appearance should stay as they are.

`showPopWindow` inflates the popup content, attaches click handlers to the two rows, then builds a `QMUIPopup` and stores it in `mNormalPopup`. The handlers call `mNormalPopup?.dismiss()`, and the existing comment explains that they read the field when tapped, not when created. That works as long as exactly one popup exists. It stops working as soon as a second call happens while the first popup is still open, because the field is then overwritten and nothing closes the earlier popup.

Suppose popup A is open and `showPopWindow` runs again and shows popup B. Under the present lines `mNormalPopup` now refers to B, and A is still on screen. A tap on the transfer-in row of A starts `TransferInActivity` and then dismisses B, so A stays open. If B was already closed by one of its own rows, the tap on A still starts the activity, and `dismiss()` goes to a popup that is no longer showing. In both cases the rows of A cannot close A.

The second weakness is what the field holds afterwards. Nothing resets `mNormalPopup` when a popup goes away, whether through a row tap or any other dismissal. The popup holds the inflated view, the view holds the row listeners, and those listeners capture `activity`. `HomeFragment` is the screen that uses this presenter, and the presenter probably lives about as long as that fragment. The closed popup and its view tree therefore stay reachable until the next call replaces them.

Both problems come from the field doing two jobs: it is the handle that a row uses to close its popup, and it is the only record of what is on screen. I want to separate these. A row should close the popup it sits in, which is fixed at the time the popup is built, so a local value is the right thing to capture. The field should only answer whether a popup is open now, and which one, so that the next call can close it.

That means the popup has to exist before the handlers are attached. I build it first into a local `popup`, with the same chain as before up to `skinManager`, then set the click listeners, and call `show` last. Moving the listeners below the builder changes nothing for the user, since no row can be tapped before `show` runs. Each handler still starts its activity first and dismisses second, so the routing order is the same as today.

At the top of `showPopWindow` I call `mNormalPopup?.dismiss()`, so an open popup is closed before its replacement is built. The simpler alternative is to ignore the second call while a popup is open, but that would drop a request that may come with a different `showView` or `activity`. Closing and reopening keeps the promise that every call shows a popup at the view it was given. With the example above, the second call closes A, then shows B, and only B has rows left to tap.

With that early dismissal in place, the handlers could arguably go on reading the field, since only one popup is meant to be open. I still prefer the local value. If a tap on a row of A were handled after B had been stored, the field would again point to the wrong popup, whereas `popup.dismiss()` in the handler of A can only ever affect A. It also lets me drop the comment about when the handlers read the field, which described a dependency that was easy to break.

To release the popup I register a `PopupWindow.OnDismissListener` through `onDismiss`, which should cover every way of closing it and not only the row taps. Clearing the field inside the two click handlers would miss a popup closed by a touch outside it. The listener sets `mNormalPopup` to null only if the field still refers to the same `popup`. Without that identity check, a dismissal of A reported after B was stored would clear the record of B, and the next call would stack a popup on top of B again.

On the first call the field is null, so the early dismissal does nothing and the popup appears exactly as before. If a popup was closed earlier, its listener has already cleared the field, so the next call behaves like a first call. The file header and the comment on `mNormalPopup` both describe the field as the way the handlers close the popup, so both need new wording. The signature of `showPopWindow` stays the same, so callers need no change.

A test should call `showPopWindow` twice in a row and check that the first popup is no longer showing while the second one is. It should also tap each row and check that the matching activity starts and that the popup containing that row closes. A third case should dismiss the popup without tapping a row and check that the field is null afterwards. The identity check deserves its own case, in which the dismissal of an older popup leaves the record of the newer one intact.

@@ -2,14 +2,16 @@
  * Backs the home screen: it shows a small popup anchored to a given view that routes to the
  * transfer-in or transfer-out activity, and loads home news from RetrofitHelper. The news request
  * follows a show-loading, fetch, dismiss-loading pattern and ends in either showHomeNews or
- * showError on the attached view. The popup instance is kept in a field so its row click handlers
- * can close it.
+ * showError on the attached view. The popup that is on screen is kept in a field so that showing
+ * another one closes it first; the field is cleared when that popup is dismissed. Each row click
+ * handler closes the popup its row belongs to.
  */
 package com.daltario.app.mvp.presenter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -33,31 +35,26 @@
     HomeContract.Presenter<HomeContract.View> {
 
     /**
-     * Holds the most recently shown popup; every showPopWindow call replaces it, so the click
-     * handlers dismiss whichever popup was shown last.
+     * Holds the popup that is currently open, or null when there is none. The next showPopWindow
+     * call uses it to close a popup that is still open. It is reset on dismissal, so a closed
+     * popup and the activity it was built for are not retained.
      */
     private var mNormalPopup: QMUIPopup? = null
 
     /**
      *        转入 / 转出 弹窗
+     *
+     * At most one popup is open at a time: a popup left open by an earlier call is closed before
+     * the new one is shown.
      */
     fun showPopWindow(activity: Activity, showView: View) {
+        mNormalPopup?.dismiss()
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_common_list, null)
         val tvTransferIn: TextView = view.findViewById(R.id.tv_transfer_in)
         val tvTransferOut: TextView = view.findViewById(R.id.tv_transfer_out)
-        // The handlers read mNormalPopup when tapped, not when created, so they see the popup
-        // assigned below even though it is built after them.
-        tvTransferIn.setOnClickListener {
-            TransferInActivity.start(activity)
-            mNormalPopup?.dismiss()
-        }
-        tvTransferOut.setOnClickListener {
-            TransferOutActivity.start(activity)
-            mNormalPopup?.dismiss()
-        }
         // The popup is 150 dp wide, prefers to open below showView, keeps 20 dp from the screen
         // edges and dims the background to 0.6.
-        mNormalPopup = QMUIPopups.popup(
+        val popup: QMUIPopup = QMUIPopups.popup(
             activity,
             QMUIDisplayHelper.dp2px(activity, 150)
         )
@@ -67,7 +64,23 @@
             .dimAmount(0.6f)
             .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             .skinManager(QMUISkinManager.defaultInstance(activity))
-            .show(showView)
+        // The handlers capture this popup, not the field, so a row always closes its own popup.
+        tvTransferIn.setOnClickListener {
+            TransferInActivity.start(activity)
+            popup.dismiss()
+        }
+        tvTransferOut.setOnClickListener {
+            TransferOutActivity.start(activity)
+            popup.dismiss()
+        }
+        // A newer popup may already be stored by the time this one reports its dismissal, so the
+        // field is cleared only if it still refers to this popup.
+        popup.onDismiss(PopupWindow.OnDismissListener {
+            if (mNormalPopup === popup) {
+                mNormalPopup = null
+            }
+        })
+        mNormalPopup = popup.show(showView)
     }
 
     /**
